The tests for the scaling drawable only ever place children in one landscape host, 200 wide by 100 high, and cover only some of the scale types. Center, FitStart and FitEnd are never checked on their own. Because the host is always wider than tall, a mix-up between the horizontal and vertical axes could go unnoticed, for example centring on the wrong axis or clipping to the wrong edge. The tests should be able to draw into a host of any size, and should check the missing types and a tall, portrait host as well.

The drawIn helper fixes the host at setBounds(0, 0, 200, 100) and then draws with a TrackingCanvas. The file header says that every assertion reads where the child lands inside a 200x100 host. Every expectation in the class rests on that shape. That is a real gap. In a 200x100 host the spare room for a square child always lies along x. Fit-centre always centres horizontally, and centre-crop always overflows vertically. A scale type that swapped width and height in its centring arithmetic would still pass several of these checks whenever the child is square.

I want the host size to be an option of the helper, so a test can ask for another shape without repeating the setBounds and draw steps. The narrow way is to give the canvas-taking drawIn two more parameters, width and height, and keep the existing two-argument and one-argument forms. The canvas form delegates with 200 and 100, so every current call keeps exactly the bounds it has today. I prefer this to a separate portrait-only helper, which would copy the body. I also prefer it to changing every existing call to pass sizes, which would only add noise to tests that do not care. The header comment has to change with it, because 200x100 becomes the default rather than the only host.

The second gap is the set of scale types. Center appears only with a child of size -1, where nothing can be scaled and the child just fills the bounds. FitStart and FitEnd appear only inside the stateful test, where they are reached through the custom StartOrEnd type. None of the three is checked directly through ScaleTypeDrawable with a child that actually has to be moved or scaled. I add one test for them in the default host.

For Center I use two children, because Center does not scale. A 50x50 child should sit in the middle, giving left (200 - 50) / 2 = 75 and top (100 - 50) / 2 = 25, so the expected rect is (75, 25, 125, 75). A 400x200 child is larger than the host in both directions and is centred without shrinking. The offsets are (200 - 400) / 2 = -100 and (100 - 200) / 2 = -50, so the child covers (-100, -50, 300, 150). Both offsets are whole numbers, so any rounding the type might apply to its translation cannot change the result. I do not assert a clip for Center. Only the crop branch is pinned to clip today, and I am not making a claim the code may not support.

For FitStart and FitEnd I reuse a 400x100 child, the same shape the stateful test already uses for fit-centre. The scale is min(200 / 400, 100 / 100) = 0.5, so the child becomes 200x50. FitStart puts it against the top, giving (0, 0, 200, 50). FitEnd puts it against the bottom, giving (0, 50, 200, 100). These match what the stateful test expects from the same two types with a square child, but they exercise the vertical offset rather than the horizontal one.

The portrait test uses the new size option with a 100x200 host. Fit-centre on a 100x100 child now has a scale of min(100 / 100, 200 / 100) = 1. The spare 100 lies along y and is split 50 and 50, giving (0, 50, 100, 150). Under the old helper the same drawable could only be checked as (50, 0, 150, 100). This example shows how the new shape separates the axes. Fit-XY in the same host must stretch to (0, 0, 100, 200), which confirms the stretch branch follows the bounds and not a fixed size.

Centre-crop in the portrait host scales by max(1, 2) = 2 to 200x200. It centres horizontally, so 50 overflows on each side, giving (-50, 0, 150, 200). The recorded clip must be (0, 0, 100, 200). That clip check matters because the existing crop test only ever sees the clip equal to (0, 0, 200, 100). A clip taken from the wrong dimensions would be indistinguishable there.

Focus-crop in portrait checks the horizontal focus, which the existing test never moves off 0.5. A focus x of 0 pins the left edge, giving (0, 0, 200, 200). A focus x of 1 aligns the right edge, giving (-100, 0, 100, 200). Those are the horizontal mirrors of the existing vertical cases. The existing test calls configureBounds explicitly after changing focusPoint, so I do the same on the second case rather than rely on the draw picking the change up. For the first case the focus is set before any draw, as the existing test does.

Each new drawable gets its own instance and a fresh canvas, except the centre-crop case, which needs the canvas to read back the clip. That way I never resize an already-drawn drawable and depend on how it reacts to a bounds change. That behaviour is probably handled by the drawable, but it is not what these cases set out to pin down. The default-size overloads are untouched in behaviour, so the existing four tests compute the same rects they do now. No existing assertion is loosened or dropped. The class only gains cases for the missing scale types and for the transposed host.

@@ -1,8 +1,8 @@
 /*
  * Tests ScaleTypeDrawable, which fits its child drawable into the host bounds according to a scale
  * type. A tracking canvas records the matrix and clip the drawable applies. Each child records its
- * bounds mapped through that matrix, so every assertion reads where the child lands inside a
- * 200x100 host.
+ * bounds mapped through that matrix, so every assertion reads where the child lands inside the
+ * host: 200x100 unless a test asks for another size.
  */
 package app.scaledrawable;
 
@@ -51,11 +51,16 @@
         }
     }
 
-    private static RectF drawIn(ScaleTypeDrawable d, TrackingCanvas canvas) {
-        d.setBounds(0, 0, 200, 100);
+    /** Draws into a host of the given size, so axis-dependent placement can be checked both ways. */
+    private static RectF drawIn(ScaleTypeDrawable d, TrackingCanvas canvas, int width, int height) {
+        d.setBounds(0, 0, width, height);
         d.draw(canvas);
         // current is the child drawable that was drawn.
         return ((Child) d.current).drawnAt;
+    }
+
+    private static RectF drawIn(ScaleTypeDrawable d, TrackingCanvas canvas) {
+        return drawIn(d, canvas, 200, 100);
     }
 
     private static RectF drawIn(ScaleTypeDrawable d) {
@@ -68,6 +73,20 @@
         // Scale is min(200/100, 100/100) = 1, and the 100 of spare width is split as 50 on each
         // side.
         assertEquals(new RectF(50, 0, 150, 100), drawIn(new ScaleTypeDrawable(new Child(100, 100), ScaleTypes.FitCenter.INSTANCE)));
+    }
+
+    /** Center keeps the child's size, while fit-start and fit-end scale it against opposite edges. */
+    @Test
+    public void centerAndFitStartEndPlaceTheChild() {
+        // Center does not scale: a 50x50 child sits in the middle at 75..125 by 25..75.
+        assertEquals(new RectF(75, 25, 125, 75), drawIn(new ScaleTypeDrawable(new Child(50, 50), ScaleTypes.Center.INSTANCE)));
+        // A 400x200 child is larger than the host and is centred without shrinking, overflowing
+        // 100 on the left and right and 50 above and below.
+        assertEquals(new RectF(-100, -50, 300, 150), drawIn(new ScaleTypeDrawable(new Child(400, 200), ScaleTypes.Center.INSTANCE)));
+        // A 400x100 child is scaled by min(0.5, 1) = 0.5 to 200x50; fit-start puts it at the top,
+        // fit-end at the bottom.
+        assertEquals(new RectF(0, 0, 200, 50), drawIn(new ScaleTypeDrawable(new Child(400, 100), ScaleTypes.FitStart.INSTANCE)));
+        assertEquals(new RectF(0, 50, 200, 100), drawIn(new ScaleTypeDrawable(new Child(400, 100), ScaleTypes.FitEnd.INSTANCE)));
     }
 
     /** Fit-XY, a child of the drawable's size and a child with no size are stretched, not mapped. */
@@ -136,4 +155,27 @@
         // Fit-end places the 100x100 child against the right edge.
         assertEquals(new RectF(100, 0, 200, 100), drawIn(stateful));
     }
+
+    /** A 100x200 portrait host moves the spare room to the vertical axis and mirrors the cases above. */
+    @Test
+    public void portraitHostSwapsTheAxes() {
+        // Fit-centre scales by min(1, 2) = 1 and splits the spare 100 of height as 50 above and below.
+        assertEquals(new RectF(0, 50, 100, 150), drawIn(new ScaleTypeDrawable(new Child(100, 100), ScaleTypes.FitCenter.INSTANCE), new TrackingCanvas(), 100, 200));
+        // Fit-XY stretches to the portrait bounds.
+        assertEquals(new RectF(0, 0, 100, 200), drawIn(new ScaleTypeDrawable(new Child(100, 100), ScaleTypes.FitXY.INSTANCE), new TrackingCanvas(), 100, 200));
+
+        // CenterCrop scales by max(1, 2) = 2 to 200x200, overflows 50 left and right, and clips to
+        // the portrait bounds.
+        TrackingCanvas canvas = new TrackingCanvas();
+        assertEquals(new RectF(-50, 0, 150, 200), drawIn(new ScaleTypeDrawable(new Child(100, 100), ScaleTypes.CenterCrop.INSTANCE), canvas, 100, 200));
+        assertEquals(new Rect(0, 0, 100, 200), canvas.clip);
+
+        // A focus x of 0 pins the left edge; a focus x of 1 aligns the right edge at -100 to 100.
+        ScaleTypeDrawable focus = new ScaleTypeDrawable(new Child(100, 100), ScaleTypes.FocusCrop.INSTANCE);
+        focus.focusPoint = new PointF(0f, 0.5f);
+        assertEquals(new RectF(0, 0, 200, 200), drawIn(focus, new TrackingCanvas(), 100, 200));
+        focus.focusPoint = new PointF(1f, 0.5f);
+        focus.configureBounds();
+        assertEquals(new RectF(-100, 0, 100, 200), drawIn(focus, new TrackingCanvas(), 100, 200));
+    }
 }
